When a local variable is converted to a field, the linked rename that follows starts from a single computed name: the local's own name, or that name with a number when it is taken. Many ActionScript classes mark their fields with a leading `_` or `m_`, so users have to retype the name after nearly every conversion. The rename should also offer the local's name in those two styles, with the computed name still first and still the one inserted. A prefixed name already in use must not be offered. If nothing else can be offered, the rename should work as it does today.

The conversion settles on exactly one name at the top of `apply`. `computeValidVariableName` receives the local's own name as a stub and returns either that stub or the stub with a counter behind it. Nothing else about naming is kept, so by the time the linked rename begins there is only one candidate and the user has to type any other.

The place where this shows is the end of `createOccurrencesGroup`. Once the loop over the occurrences is finished, the position group goes straight into the model, with no suggestions attached. A local is usually named plainly, while a field in many ActionScript code bases carries `_` or `m_`, so the name the rename starts from is often not the one the user wants to finish with.

I could simply insert the prefixed name instead of the plain one. That would change what every conversion writes, and it would be wrong for classes that do not use prefixes. Offering the prefixed forms as choices leaves the inserted text alone: `name` is computed as before, and the alternatives only matter if the user picks one.

Another route is to infer the prefix from the fields the class already has. That needs a walk over the class members and some rule for mixed styles, and it gives nothing for an empty class. Two fixed prefixes, `_` and `m_`, cover the common habits with far less machinery, and an array holds them so that the order of the choices is plain to read.

The availability test needs some care. Today it sits inside the counting loop of `computeValidVariableName`, so the only question I can ask is which numbered variant of a stub is free. For a prefixed suggestion I want a yes or no. If `_count` is already a field, offering `_count2` is noise, whereas the computed name must always come out as something usable and therefore does need its counter.

I could call the existing method and compare its result with the stub, but that would search for numbered variants only to throw them away. I prefer to lift the test into `isNameAvailable` and let the counting loop call it. The condition itself stays as it is: no match, one match that is the variable being converted, or a first match that is implicit.

The two early exits need translating. At present a missing class definition or a missing scope returns the stub unchanged. In the new predicate both return true, so the counting loop stops before its first step and still hands back the stub. The sentence above `computeValidVariableName` remains correct for that reason. In that situation the prefixed names count as available too, which is the same leniency the main name gets.

Take a local called `count` in a class where nothing else has that name. Under the present lines the search finds only the local itself, the first candidate is accepted, and `name` is `count`. Under the new lines `name` is still `count`, and the choices are `count`, `_count` and `m_count`, assuming neither prefixed name is in use. The inserted text is identical, and the two alternatives are now there to pick.

Now suppose the class already has fields `count` and `_count`. The present loop finds two matches for `count`, moves on to `count2`, and accepts that if it is free. The new loop does the same, so the inserted name is `count2`. The choices are built from the local's own name and not from the numbered one, so `_count` is tested and dropped, `m_count` is kept, and the user sees `count2` and `m_count`. Here the feature helps most, since a number is rarely what anyone wants in a field name.

A local may already carry a prefix. For `_count`, putting `m_` in front of the whole name would give `m__count`, so I strip one known prefix first and build on `count`. That yields `_count` again, which is already in the list and is skipped, followed by `m_count`. I do not offer the bare remainder: stripping `_class` or `_1` would leave a keyword or something that is not an identifier, while a prefixed form avoids both problems.

A local named just `_` has nothing left after stripping, so the list stops at the computed name. The same list size results when both prefixed names are taken. In `createOccurrencesGroup` I attach proposals only when there is more than one choice, because a list with a single entry equal to the present text would add a popup and no information. Those cases keep the plain rename they have now.

Timing matters as well. The choices have to be computed next to `name`, at the start of `apply`, because the search relies on the local's node and scope, and the document is about to change under them. The group is created later through an overridden method whose parameters are the model and the occurrences, so the list has to travel in a field. `fGroup` already works like that for the namespace. I initialise the new field to an empty list, which means a group created before `apply` has run simply gets no proposals.

The cost is small. One `ASDefinitionCache` used to serve the whole counting loop, and each tested name now creates its own; a conversion also runs at most two additional searches. The prefix loop takes the `CMFactory` lock once around both tests, and the nested acquisition inside `isNameAvailable` is harmless because Java monitors are reentrant. The quick-assist provider builds this proposal from a viewer, an offset and a variable, and none of that changes. What a user will notice is that a list of names probably opens on the name as soon as the rename starts; how typing interacts with that list belongs to the linked-mode classes and still has to be checked in the editor.

A test should fix the inserted name first: `count` without a clash, and `count2` when the class has a `count` field, exactly as now. It should then check the offered names and their order for `count`, for `_count`, and for `count` with `_count` already taken. A local named `_` should show that no proposals are attached. Finally, picking `_count` should rename the field declaration and every occurrence in the function together, since a choice that changed only one position would leave code that does not compile.

@@ -75,6 +75,15 @@
 	 * is null until then.
 	 */
 	private LinkedModeProposalPositionGroup fGroup;
+	/**
+	 * Prefixes commonly used to mark fields, in the order in which the names are offered.
+	 */
+	private static final String[] FIELD_PREFIXES = { "_", "m_" };
+	/**
+	 * Names offered for the new field in linked mode, the inserted one first; filled by apply and
+	 * read by createOccurrencesGroup.
+	 */
+	private List<String> fNameChoices = new ArrayList<String>();
 	
 	public ConvertToFieldProposal(ITextViewer a_viewer, int a_offset, IVariableNode a_localVariable)
 	{
@@ -105,6 +114,9 @@
 		try
 		{
 			String name = computeValidVariableName(fVariable, fVariable.getName());
+			// Must be worked out before the edits below, while the local and its scope still match
+			// the document.
+			fNameChoices = computeNameChoices(fVariable, fVariable.getName(), name);
 			IDocument document = a_viewer.getDocument();
 			
 			// With an initializer, a trimmed statement stays in place as the assignment; without
@@ -289,6 +301,12 @@
 			else
 				sequence++;
 		}
+		// A single name is no choice, so it keeps the plain linked rename.
+		if (fNameChoices.size() > 1)
+		{
+			for (String choice : fNameChoices)
+				positionGroup.addProposal(choice, choice, null);
+		}
 		a_model.addPositionGroup(positionGroup);
 	}
 	
@@ -319,13 +337,71 @@
 	{
 		synchronized (CMFactory.getLockObject())
 		{
+			String retValue = a_nameStub;
+			// Suffixes start at 2, so the candidates for "count" are "count", "count2", "count3"
+			// and so on.
+			int variable_counter = 2;
+			while (!isNameAvailable(a_identifier, retValue))
+			{
+				retValue = a_nameStub + variable_counter;
+				variable_counter++;
+			}
+			return retValue;
+		}
+	}
+	
+	/**
+	 * Lists the names to offer for the new field: the computed field name first, then the local's
+	 * own name behind each field prefix. A prefixed name already in use is left out, not numbered.
+	 */
+	private List<String> computeNameChoices(IASNode a_identifier, String a_localName, String a_fieldName)
+	{
+		List<String> choices = new ArrayList<String>();
+		choices.add(a_fieldName);
+		
+		// A prefix the local already carries is replaced, so "_count" leads to "m_count" and not
+		// to "m__count".
+		String baseName = a_localName;
+		for (String prefix : FIELD_PREFIXES)
+		{
+			if (a_localName.startsWith(prefix))
+			{
+				baseName = a_localName.substring(prefix.length());
+				break;
+			}
+		}
+		// A local named only "_" or "m_" leaves nothing to build on.
+		if (baseName.length() == 0)
+			return choices;
+		
+		synchronized (CMFactory.getLockObject())
+		{
+			for (String prefix : FIELD_PREFIXES)
+			{
+				String choice = prefix + baseName;
+				if (!choices.contains(choice) && isNameAvailable(a_identifier, choice))
+					choices.add(choice);
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Tells whether the variable being converted can take the name as a field. Without an
+	 * enclosing class definition or a scope there is nothing to clash with, so any name is
+	 * available.
+	 */
+	private boolean isNameAvailable(IASNode a_identifier, String a_name)
+	{
+		synchronized (CMFactory.getLockObject())
+		{
 			IClassDefinition enclosingClass = (IClassDefinition) CodeModelSupport.getDefinition(a_identifier.getAncestorOfType(IClassNode.class));
 			if (enclosingClass == null)
-				return a_nameStub;
+				return true;
 
 			IASScope scope = a_identifier.getContainingScope().getScope();
 			if (scope == null)
-				return a_nameStub;
+				return true;
 
 			ASDefinitionFilter f = new ASDefinitionFilter(
 					ASDefinitionFilter.ClassificationValue.VARIABLES_AND_FUNCTIONS,
@@ -333,24 +409,12 @@
 					ASDefinitionFilter.AccessValue.ALL,				
 					a_identifier.getContainingScope());
 
-			String retValue = a_nameStub;
-			// Suffixes start at 2, so the candidates for "count" are "count", "count2", "count3"
-			// and so on.
-			int variable_counter = 2;
 			ASDefinitionCache cache = new ASDefinitionCache();
-			while (true) 
-			{
-				ArrayList<IDefinition> results = new ArrayList<IDefinition>();
-				ASScopeUtils.findAllDefinitionsByName(scope, cache.getProject(), retValue, f, results);
-				// A candidate is accepted when nothing matches, when the only match is the
-				// variable being converted, or when the first match is implicit.
-				if ((results.size() == 0) || (results.size() == 1 && results.get(0) == CodeModelSupport.getDefinition(a_identifier)) || results.get(0).isImplicit())
-					break;
-
-				retValue = a_nameStub + variable_counter;
-				variable_counter++;
-			}
-			return retValue;
+			ArrayList<IDefinition> results = new ArrayList<IDefinition>();
+			ASScopeUtils.findAllDefinitionsByName(scope, cache.getProject(), a_name, f, results);
+			// A name is available when nothing matches, when the only match is the variable being
+			// converted, or when the first match is implicit.
+			return (results.size() == 0) || (results.size() == 1 && results.get(0) == CodeModelSupport.getDefinition(a_identifier)) || results.get(0).isImplicit();
 		}
 	}
 
